The crypt under the Soul Cemetery mausoleum is the reward at the bottom of the stair, but it holds no burials. It has wall pedestals with skulls, bone piles and cobwebs in the corners, two lanterns, two candles, and the seal and sealed chest in the middle. Nothing in the hall reads as a tomb, so it feels like a bare vault. Please add a pair of stone sarcophagi that flank the seal. They must leave the stair exit, the seal and the chest reachable, must not overlap anything already in the hall, and must have positions a world test can check.

The crypt is built in three steps. First a solid deepslate block, then a tiled floor at y = -6, then an air carve. That carve opens the hall over x 5 to 11, y -5 to -3 and z 2 to 8, under a brick ceiling at y = -2. Everything decorative comes after the carve. Skull pedestals stand at x 5 and 11 for z 5 and 7. Bone-and-cobweb columns fill the four corners at z 2 and 8. Lanterns hang at (7, -3, 5) and (9, -3, 7). Floor candles sit at (7, -5, 7) and (9, -5, 5). The seal is at (8, -5, 6) and the arca at (8, -5, 8), both in the x = C column.

The stair runs along z = 3 and lands at (10, -5, 3). The hall contents are all dressing around the edges, so the feature needs two real objects in the open floor. I am adding them as tombs, because this is a cemetery crypt.

The free floor is mostly in columns 6, 7, 9 and 10 for z 4 to 8. Columns 7 and 9 each hold a candle, and those are the aisles a player uses to reach the seal and the arca. That leaves x 6 and x 10 as the natural places for a long, low object.

Heads at z = 6 line up with the seal. Feet at z = 7 sit beside the pedestals at z = 7. The candle at each foot goes at z = 8, which is free in both columns: the corner bones are at x 5 and 11 and the arca is at x 8. The pair is mirror-symmetric about the seal column. That fits how the pedestals already mirror each other across x 5 and 11.

I record the heads as a public constant, SARCOPHAGI = {{C - 2, C - 2}, {C + 2, C - 2}}, placed next to SEAL and ARCA. The world test already reads SEAL and ARCA from this class to verify the cemetery, and it can read the sarcophagus positions the same way. This is purely additive. SEAL, ARCA, CHEST and RESIDENT keep their names and values, so the existing verify call and the SEAL lookup still compile and get the same arrays. SitePiece still calls build(b) unchanged.

The shape lives in a private helper that takes the builder, the column and the head row. Each sarcophagus has the following parts:
- The body fills y = -5 on both cells, picked by position from polished deepslate (weighted twice) and deepslate bricks. This is the same weighting trick the mausoleum uses for its walls.
- The head rises a full block of chiseled deepslate at y = -4.
- The foot gets the half slab that the mausoleum roof already builds with b.slab(Blocks.DEEPSLATE_TILE_SLAB, false).
- A skeleton skull sits on the head at y = -3, the top air layer under the ceiling.
- A seeded half-chance cobweb may sit over the foot.
- One lit purple candle goes on the floor past the foot.

For the skull rotation I reuse the values the pedestals use: 4 on the west side and 12 on the east, chosen by x < C. That keeps each sarcophagus skull matching the pedestal skull on its own side. I don't introduce a third orientation for readers to puzzle over.

I considered inlining the blocks directly into crypt(), the way the pedestal loop does. That would double every line for the two sides and scatter the coordinates. A helper driven by the constant keeps the positions in one place, the same place the test reads.

I also considered laying the coffins along x instead of z. That would push them into the aisles at x 7 and 9, which hold the candles. It would also block the walk from the stair landing at (10, -5, 3) down to the arca.

Order matters, as the existing comments already stress. The call has to come after the air carve, or the carve would erase the boxes. I put it right after the floor candles, before the seal and arca.

The stair clears air only along z = 3, and the hanging lanterns are at x 7 and 9. Nothing placed earlier or later touches x 6 or 10 in rows 6 to 8, so no cell is overwritten in either direction.

Walking paths stay open. From the landing a player can go to (10, -5, 4), across to (8, -5, 4) and (8, -5, 5) in front of the seal. They can also go down the x = 9 aisle over the candle at (9, -5, 5) to (9, -5, 7) and (8, -5, 7), beside the arca.

One side effect is a closed nook at (5, -5, 6), boxed in by the two west pedestals and the west head. It is one harmless cell, and the space above it stays open. The east side mirrors it at (11, -5, 6).

Take the west entry, {6, 6}, as an example. Today the cells (6, -5, 6), (6, -5, 7), (6, -4, 6), (6, -4, 7), (6, -3, 6) and (6, -5, 8) are all hall air. With the helper they become:
- body stone at the two y = -5 cells,
- chiseled deepslate at (6, -4, 6),
- a bottom tile slab at (6, -4, 7),
- a skull with rotation 4 at (6, -3, 6),
- a single lit candle at (6, -5, 8).

The east entry {10, 6} gives the same stack at x = 10, with rotation 12. It places the candle at (10, -5, 8), two cells east of the arca at (8, -5, 8).

Comments need care. The class javadoc and the crypt javadoc both list what the crypt contains, so both should name the sarcophagi. The pedestal comment explains why z takes only 5 and 7, and it gains a note that the z = 7 pedestals now stand beside the feet.

Next to the floor candles I add a short note. It says their x 7 and 9 positions are now the aisles between the seal column and the sarcophagi, because that spacing is what keeps the hall walkable. None of the existing statements become false: the seal and arca still share the x = C column, and the corner bones are still at z 2 and 8.

A test should pin the following for both SARCOPHAGI entries:
- chiseled deepslate at y = CRYPT_Y + 1 on the head,
- a skeleton skull at CRYPT_Y + 2 on the head,
- a slab at CRYPT_Y + 1 on the foot.

It should also confirm that the seal and arca checks still pass. That shows the sarcophagi neither overwrite them nor depend on ordering that moves them.

@@ -12,7 +12,8 @@
 /**
  * Cemitério das Almas — um cercado de madeira escura com fileiras de lápides,
  * velas roxas, um toco musgoso e um mausoléu de ardósia. Do mausoléu uma escada
- * desce até a cripta subterrânea, onde ficam o selo e a arca.
+ * desce até a cripta subterrânea, onde ficam o selo e a arca, ladeados por dois
+ * sarcófagos de pedra.
  */
 public final class SoulCemetery {
 
@@ -31,6 +32,11 @@
     public static final int[] SEAL = {C, CRYPT_Y, C - 2};
     /** Arca selada ao lado do selo. */
     public static final int[] ARCA = {C, CRYPT_Y, C};
+    /**
+     * Cabeceira (x, z) de cada sarcófago do salão, no nível CRYPT_Y; o pé fica em z + 1. Um de
+     * cada lado da coluna do selo.
+     */
+    public static final int[][] SARCOPHAGI = {{C - 2, C - 2}, {C + 2, C - 2}};
     /** Baú público do mausoléu. */
     public static final int[] CHEST = {C + 2, C - 7, C - 6};
     /** Posição do morador. */
@@ -177,7 +183,7 @@
                 .setValue(SkullBlock.ROTATION, 8));
     }
 
-    /** O salão da cripta sob o mausoléu: escada, crânios, ossos, selo e arca. */
+    /** O salão da cripta sob o mausoléu: escada, crânios, ossos, sarcófagos, selo e arca. */
     private static void crypt(SiteBuilder b) {
         // bloco maciço de ardósia em volta do salão.
         b.fill(C - 4, CRYPT_Y - 2, C - 7, C + 4, CRYPT_Y + 4, C + 1, Blocks.DEEPSLATE);
@@ -202,7 +208,7 @@
         // pedestais com crânios nas paredes oeste e leste.
         for (int z = C - 3; z <= C - 1; z += 2) {
             // z takes only 5 and 7, clear of the stair row at z = 3 and the corner bones at z = 2
-            // and 8.
+            // and 8. At z = 7 the pedestals stand beside the sarcophagus feet at x 6 and 10.
             b.set(C - 3, CRYPT_Y, z, Blocks.POLISHED_DEEPSLATE);
             b.set(C + 3, CRYPT_Y, z, Blocks.POLISHED_DEEPSLATE);
             // ROTATION has 16 steps per turn. Here 4 and 12 are opposite quarter turns, and the
@@ -222,12 +228,48 @@
         b.hangingLantern(C - 1, CRYPT_Y + 2, C - 3, true);
         // y = CRYPT_Y + 2 = -3 is the top air layer, just under the brick ceiling at -2.
         b.hangingLantern(C + 1, CRYPT_Y + 2, C - 1, true);
+        // The floor candles at (7, -5, 7) and (9, -5, 5) sit in the aisles at x 7 and 9, between
+        // the seal column and the sarcophagi.
         b.candle(C - 1, CRYPT_Y, C - 1, Blocks.PURPLE_CANDLE, 2, true);
         b.candle(C + 1, CRYPT_Y, C - 3, Blocks.PURPLE_CANDLE, 3, true);
+
+        // dois sarcófagos ladeiam o selo. They must come after the air carve above, and they
+        // touch no cell of the stair row, the pedestals, the corners or the lanterns.
+        for (int[] s : SARCOPHAGI) {
+            sarcophagus(b, s[0], s[1]);
+        }
 
         // o selo da cripta e a arca selada.
         b.set(SEAL[0], SEAL[1], SEAL[2], SiteRegistry.SELO_DA_CRIPTA.get());
         // The seal at z = 6 and the arca at z = 8 both stand in the x = C column of the hall.
         b.sealedChest(ARCA[0], ARCA[1], ARCA[2], Direction.NORTH);
     }
+
+    /**
+     * Sarcófago de pedra no salão da cripta: caixa de ardósia de dois blocos ao longo de z, com
+     * cabeceira lavrada, tampa de laje, um crânio em cima e uma vela ao pé.
+     */
+    private static void sarcophagus(SiteBuilder b, int x, int zHead) {
+        BlockState[] body = {Blocks.POLISHED_DEEPSLATE.defaultBlockState(),
+                Blocks.POLISHED_DEEPSLATE.defaultBlockState(),
+                Blocks.DEEPSLATE_BRICKS.defaultBlockState()};
+        int zFoot = zHead + 1;
+        // The box fills the hall's bottom air layer at y = CRYPT_Y = -5 on both cells.
+        b.set(x, CRYPT_Y, zHead, b.pick(x, CRYPT_Y, zHead, body));
+        b.set(x, CRYPT_Y, zFoot, b.pick(x, CRYPT_Y, zFoot, body));
+        // The head rises a full block at y = -4; the foot gets the same half slab the mausoleum
+        // roof is made of.
+        b.set(x, CRYPT_Y + 1, zHead, Blocks.CHISELED_DEEPSLATE);
+        b.set(x, CRYPT_Y + 1, zFoot, b.slab(Blocks.DEEPSLATE_TILE_SLAB, false));
+        // The skull rests on the head at y = -3, the top air layer under the ceiling. It takes
+        // the rotation of the wall pedestal skull on the same side: 4 west of C, 12 east of it.
+        b.set(x, CRYPT_Y + 2, zHead, Blocks.SKELETON_SKULL.defaultBlockState()
+                .setValue(SkullBlock.ROTATION, x < C ? 4 : 12));
+        // About half of them get a cobweb over the lid.
+        if (b.chance(x, CRYPT_Y + 2, zFoot, 0.5)) {
+            b.set(x, CRYPT_Y + 2, zFoot, Blocks.COBWEB);
+        }
+        // One lit candle on the floor past the foot, in the z = 8 row beside the arca.
+        b.candle(x, CRYPT_Y, zFoot + 1, Blocks.PURPLE_CANDLE, 1, true);
+    }
 }
